When a test hosts the diet fragment more than once, only the last host is torn down afterwards. The earlier activity stays resumed, and its fragment can still hear later tests' events. Every host a test creates should be destroyed after that test.

`host()` builds an activity with `Robolectric.buildActivity(...).setup()` and stores the controller in the single static field `hostActivity`. `destroyHost` then pauses, stops and destroys whatever that field holds and nulls it. The javadoc on `host()` promises that the host is destroyed after the test, so no fragment hears a later test's events. That promise only holds if `host()` runs once per test. The analyze tests call `DietFragmentTest.host()` and later `day = DietFragmentTest.host();` in the same test. The second call overwrites the field, so the first controller is never paused, stopped or destroyed. Its `DietFragment` stays attached to a live activity for the rest of the run and can react to whatever later tests post.

One option is to have `host()` destroy the previous host before building a new one. That would change behaviour inside a running test, because a test that hosts twice might still rely on the first fragment. Instead I keep every controller that `host()` builds in a static list, and `destroyHost` tears all of them down and clears the list. In-test behaviour stays exactly as it is today; only teardown becomes complete. The file already uses fully qualified names for `java.time.LocalDate`, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new import.

Take a test that hosts twice. Today the field ends up holding only the second controller, so `destroyHost` destroys one activity and one stays resumed. With the list there are two entries, and both go through pause, stop and destroy. A test that never calls `host()` leaves the list empty, so the loop does nothing, just as the old null check did. `destroyHost` still idles the main looper and resets `ClickUtil.lastClickTime` first. Other test classes call `new DietFragmentTest().destroyHost()` directly, and that keeps working because the list is static. After clearing, a second `destroyHost` call is harmless.

The field comment and the `host()` javadoc both need rewording to say that every host is kept and destroyed, not just one.

@@ -50,9 +50,10 @@
     public final StandIn standIn = new StandIn();
     /**
      * Static so that `host()`, which is static and also used from other test classes, can hand the
-     * controller to `destroyHost` for teardown.
+     * controllers to `destroyHost` for teardown. A test may host the fragment more than once, so
+     * every host it builds is kept, not only the last.
      */
-    private static ActivityController<AppCompatActivity> hostActivity;
+    private static final java.util.List<ActivityController<AppCompatActivity>> hostActivities = new java.util.ArrayList<>();
 
     @After
     public void destroyHost() {
@@ -61,12 +62,12 @@
         // `ClickUtil` keeps a static time of the last click; zeroing it stops that debounce from
         // swallowing the first click of the next test.
         ClickUtil.lastClickTime = 0;
-        if (hostActivity != null) {
-            // Pausing, stopping and destroying the host in order takes the fragment through its
-            // full lifecycle before the reference is dropped.
+        for (ActivityController<AppCompatActivity> hostActivity : hostActivities) {
+            // Pausing, stopping and destroying each host in order takes its fragment through its
+            // full lifecycle before the references are dropped.
             hostActivity.pause().stop().destroy();
-            hostActivity = null;
         }
+        hostActivities.clear();
     }
 
     /** A new account whose token the app holds. */
@@ -86,11 +87,13 @@
         return token;
     }
 
-    /** Hosts the fragment; the host is destroyed after the test (@After), so no fragment hears a later test's events. */
+    /** Hosts the fragment; every host is destroyed after the test (@After), so no fragment hears a later test's events. */
     static DietFragment host() {
         // `setup()` takes the activity through create, start and resume, so the fragment can be
         // added to a live activity.
-        AppCompatActivity activity = (hostActivity = Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hostActivities.add(controller);
+        AppCompatActivity activity = controller.get();
         DietFragment fragment = DietFragment.newInstance();
         // `commitNow` attaches the fragment synchronously, so its views exist when the method
         // returns.
